The shelf tests confirm deletion through the dialog's positive button, but nothing checks what happens when the dialog is dismissed with its negative button. Cancelling should delete nothing: every book stays on the shelf and in the store, and the cached chapter folder stays too.

The deletion tests all end by clicking BUTTON_POSITIVE on the latest AlertDialog. The shared helper deleteSelected then polls until main.books has one entry and checks the state of the book folder and the "2.delete" folder. selectAllThenDeleteEmptiesTheShelf likewise polls until the list is empty. The other branch of that dialog is never exercised. A regression that deletes on dismiss would go unnoticed, as would one that acts on the cache box regardless of the button pressed.

I plan a separate test rather than another flag on deleteSelected. That helper is built around a successful deletion: it waits for exactly one book to remain and for the folder to vanish or stay depending on withFiles. A cancel branch would have to skip most of that, and the helper would become harder to read. The new test selects everything with the first popup button, just as selectAllThenDeleteEmptiesTheShelf does, so the delete would remove both books if it went ahead. It also ticks CB_delete_cache before cancelling, which makes file removal the most tempting outcome if the cancel path is wrong.

The awkward part is proving a negative. Deletion finishes off the main thread, so a check made right after the click would pass even if removal had started. waitFor only helps when waiting for something to become true. Instead, the test sleeps briefly and then idles the main looper, which gives any stray background work time to land before the assertions run.

The test then expects main.books to still hold 2 entries and store.getBookCount() to be 2. The folder AppConfig.bookDir + 2 must still exist, and no "2.delete" folder may appear. Compare this with deleteSelected(true), where a similar setup with only book 2 selected, followed by the positive button, leaves 1 book and replaces the folder with the ".delete" one. No existing lines change, and no helper signatures change.

@@ -322,6 +322,31 @@
 	}
 
 	@Test
+	public void cancellingDeleteDialogKeepsBooksAndFiles() throws Exception {
+		shelve(1, "一本", 10, 0, 0);
+		shelve(2, "两本", 10, 0, 0);
+		File files = new File(AppConfig.bookDir + 2);
+		files.mkdirs();
+		new File(files, "0.text").createNewFile();
+		ActMain main = open();
+		PopupWindow popup = startEditMode(main);
+		// Every book is selected and the cache box is ticked, so a wrong cancel would remove all.
+		popup.getContentView().findViewById(R.id.btn_menu_first).performClick();
+		popup.getContentView().findViewById(R.id.btn_menu_third).performClick();
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) dialog.findViewById(R.id.CB_delete_cache)).setChecked(true);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Deletion would run off the main thread, so the test gives it time before checking.
+		Thread.sleep(200);
+		idle();
+		assertEquals(2, main.books.size());
+		assertEquals(2, store.getBookCount());
+		assertTrue(files.exists());
+		assertFalse(new File(AppConfig.bookDir + "2.delete").exists());
+	}
+
+	@Test
 	public void deleteWithNothingSelectedShowsToast() {
 		shelve(1, "一本", 10, 0, 0);
 		ActMain main = open();
